The multi-select gallery presenter only hears cache events while a view is attached. Anything that happens while it is detached is lost, such as a clear, a new uri list, an add or delete, or a cache change. When a view comes back, the presenter neither catches up nor draws the grid. The grid stays blank or stale until some unrelated event arrives. That event may even push the stale selection back into the library.

Attaching a view should always show the current selection. Reattaching should first bring the album and the selection up to date with the caches.

The presenter subscribes to two shared observables, BitmapCacheManager and BitmapCache, in attachView. It unsubscribes from both in detachView. The class comment insists the two calls come in pairs, so a detached presenter does not keep receiving events on the shared singletons. That rule is right, but it has a consequence the class does not deal with. Every event fired between a detach and the next attach never reaches update, and nothing makes up for it later.

Look at what update does with each event. A CacheChangedEvent calls refresh. A ClearEvent or a UriListEvent calls selection.syncSelection. An AddEvent or DeleteEvent calls syncSelection only when consumePending returns true. Anything else calls selection.syncToLibrary, but only while isRunning. After each of these, notifyView redraws. If the presenter is detached, none of this runs. The selection inside the PreviewHandle keeps whatever it held at detach time, and the album is not reloaded even if the cache changed.

Then attachView runs again. It calls super.attachView, casts the view to ImageGridView, and re-registers both observers. That is all it does. It never calls notifyView, so the freshly attached grid gets no showPage, showImages or showItems call. It stays empty until the next cache event happens to arrive.

The same gap exists on the very first attach. setSelection calls notifyView, but gridView is still null at that point, so the limit change draws nothing. The first attach does not draw either.

The stale selection is worse than a blank grid. Suppose the next event after a reattach is not a CacheChanged, Clear, UriList or pending Add/Delete event. It falls into the else branch and calls syncToLibrary while running. That probably writes the presenter's old selection back into the shared library. A clear made elsewhere while this presenter was away would then be undone.

Here is a concrete case. The user selects two images, the view is detached, and another screen clears the cache manager. The ClearEvent goes nowhere. On reattach today, the handle still holds two uris and the grid shows nothing. The first unrelated event then draws two uris and may push them back. With the intended behaviour, the reattach pulls the selection from the manager, which is now empty. notifyView then calls showPage with the size of an empty list and showImages with that empty list.

For a fresh presenter with setSelection(9) called before the first attach, today nothing is drawn after attaching. With the fix, the attach ends in notifyView, so the grid is drawn once from the current, empty selection.

The presenter cannot learn which events it missed without listening while detached, and that is exactly what the pairing rule forbids. So I record only that a gap happened. A new boolean field, missedEvents, is set at the end of detachView. attachView checks it once the observers are registered again. When it is set, it clears the flag and runs a catch-up that covers every missed event at once. Whether or not a catch-up ran, attachView always ends with notifyView, so both the first attach and every later one draw the grid.

The catch-up, in a private catchUp method, calls refresh and then selection.syncSelection. refresh already does the right thing for a possible cache change. It returns early without storage permission, and otherwise reloads the album set and sets the current album again, falling back to the default album. syncSelection is what update uses for Clear and UriList events and for a pending Add or Delete. Pulling from the manager therefore covers all four of those event types.

I deliberately leave syncToLibrary out of the catch-up. It pushes in the opposite direction, and pushing the stale selection is the very harm I want to avoid. I also leave the pending state of the handle alone. An add or delete started before the detach may have fired its event while detached, or it may still be on its way. Calling consumePending on reattach could misroute a late event into the else branch. A leftover pending flag probably costs at most one extra syncSelection on a later Add or Delete, which is another pull.

I considered catching up on every attach instead of only after a detach. That would call refresh on the first attach too, and the first attach probably already has its album loaded by whoever set the presenter up. Reloading the album set there would double the work for no reason. Using a flag that only detachView sets keeps the heavy part limited to real gaps. The flag also survives a failed attach. If the cast to ImageGridView throws, the observers are not registered, missedEvents stays true, and the next successful attach still catches up.

The catch-up runs after both addObserver calls, not before. An event fired while refresh or syncSelection is running therefore still reaches update instead of falling into a new gap. In detachView I reverse the order for the same reason. Both deleteObserver calls now come before super.detachView and before gridView is cleared. Otherwise an event could reach update while the base view is half torn down, run syncToLibrary or refresh against it, and hit a notifyView that still sees the old gridView. After both registrations are removed, nothing can reach update, and the teardown is quiet.

Several comments need to follow these changes. The class comment gets a sentence saying events fired while detached are lost and the next attach makes up for them. The detachView comment described the old order and now describes the new one. The attachView comment gains the drawing and catch-up behaviour while keeping its warning about the casts. The refresh comment notes that it also runs on a reattach. The block comment in update gains a line saying events that arrive while detached never reach it. Callers see no new public method. The presenter is still built with just a context, and attachView, detachView, refresh and update keep their signatures.

A test should pin down three things. First, after setSelection, an attach draws the grid once, with showPage getting the size of the current uri list. Second, after attach, detach, a clear on the cache manager and a reattach, the handle's uris are empty and the grid shows that, without any event arriving after the reattach. Third, a second attach without an intervening detach does not call refresh again, and an event fired during detachView is not seen by update.

@@ -4,7 +4,9 @@
  * attached, it observes both BitmapCacheManager and BitmapCache. Its update method maps each event
  * to a refresh or a selection sync and then redraws the grid. attachView and detachView must be
  * called in pairs, because the observers are registered on shared singletons and would otherwise
- * keep receiving events.
+ * keep receiving events. Events fired while no view is attached are lost; the next attachView makes
+ * up for them by reloading the album and pulling the selection from the cache manager, and every
+ * attachView draws the grid from the current selection.
  */
 package app.gallery.presenter;
 
@@ -40,6 +42,12 @@
     private ImageGridView gridView;
 
     /**
+     * Set by detachView. While detached this presenter is registered on neither cache, so every
+     * event in that interval is lost; the next attachView uses this to catch up.
+     */
+    private boolean missedEvents;
+
+    /**
      * The selection model is created here, one per presenter, and is wired to the shared
      * BitmapCacheManager.
      */
@@ -57,25 +65,48 @@
     }
 
     /**
-     * super.detachView clears the base view first; then the grid reference is dropped and both
-     * observer registrations are removed, so later cache events no longer reach this presenter.
+     * Both observer registrations are removed first, so no cache event can reach update while the
+     * base view is being cleared; then super.detachView clears the base view and the grid reference
+     * is dropped. From here on events are missed, which the next attachView makes up for.
      */
     public void detachView() {
+        BitmapCacheManager.getInstance().deleteObserver(this);
+        BitmapCache.getInstance().deleteObserver(this);
         super.detachView();
         gridView = null;
-        BitmapCacheManager.getInstance().deleteObserver(this);
-        BitmapCache.getInstance().deleteObserver(this);
+        missedEvents = true;
     }
 
     /**
      * The same object is cast to both ImageListView and ImageGridView, so the attached view must
-     * implement both, or a ClassCastException is thrown.
+     * implement both, or a ClassCastException is thrown. Once the observers are registered the grid
+     * is drawn from the current selection; if the presenter was detached before, the events it
+     * missed in the meantime are made up for first.
      */
     public void attachView(BaseView view) {
         super.attachView(view);
         gridView = (ImageGridView) view;
         BitmapCacheManager.getInstance().addObserver(this);
         BitmapCache.getInstance().addObserver(this);
+
+        if (missedEvents) {
+            missedEvents = false;
+            catchUp();
+        }
+        notifyView();
+    }
+
+    /**
+     * Does what the events missed while detached could have asked for, without knowing which of them
+     * arrived: the album is reloaded in case the cache changed, and the selection is pulled from the
+     * cache manager in case it was cleared, replaced, added to or deleted from. syncToLibrary is not
+     * called here, because pushing the old selection back would undo changes made meanwhile. The
+     * pending state is left alone, since an add or delete started before the detach may still be on
+     * its way. This runs after the observers are registered again, so no new event is lost.
+     */
+    private void catchUp() {
+        refresh();
+        selection.syncSelection();
     }
 
     /**
@@ -108,7 +139,8 @@
     /**
      * Nothing happens without storage permission. When no album has been chosen yet, the default
      * album from the data source is used; the album list is reloaded and the album is set again,
-     * which moves the load callback onto it.
+     * which moves the load callback onto it. Besides cache change events, this also runs when a view
+     * is attached again after a detach, in case a cache change was missed in between.
      */
     public void refresh() {
         BitmapCache cache = BitmapCache.getInstance();
@@ -130,7 +162,8 @@
         // Add and Delete events resync only when consumePending returns true, and consumePending
         // is called only for those two event types. Any other case, including an Add or Delete
         // whose pending check fails, syncs the selection to the library only while running.
-        // notifyView then runs in every case.
+        // notifyView then runs in every case. Events fired while no view is attached never reach
+        // this method; attachView makes up for them.
         if (data instanceof CacheChangedEvent)
             refresh();
         else if (data instanceof ClearEvent) {
